In the goods screen, the on-shelf and off-shelf lists are filtered only when the keyboard's search action is pressed. If the user deletes the search text, both lists stay filtered by the old term until they press search again on an empty box. Clearing the box by hand should bring back the full lists on both tabs straight away.

Today the search box has a single hook, an editor action listener. It returns false for anything other than EditorInfo.IME_ACTION_SEARCH. On a search action it passes the box's text to search(text) on every CharacteristicListFragment, hides the soft keyboard and returns true. Nothing watches the text itself. Say the user searches "tea" and then backspaces the box down to nothing. Both pages still show only the "tea" results, and getting the full lists back takes a search action on an empty box. That path calls search("") on each page, so an empty query is already how this screen asks for the unfiltered lists. Clearing should reach that same state without the extra key press.

I will add a TextWatcher to the same EditText and reuse the existing call rather than invent a new reset path on the fragments. The loop over fragments moves into a small private helper, searchAll(String). The editor action and the watcher both call it, so the comment about every page searching the same text, whichever tab is showing, now sits on the helper. I do not want the watcher to search live on every keystroke. That would fire a request per character and change what pressing search means. The watcher acts only when the box becomes empty. It also does not hide the keyboard, because the user is still typing.

The tricky case is when the watcher fires without the user doing anything. The EditText restores its saved text after a recreation, and that restore can call the watcher while the fragments' views probably do not exist yet. So I act in onTextChanged, and only when s.length() is 0 and before is greater than 0. That means characters were removed and nothing is left. Restoring an empty string onto an empty box gives before equal to 0, so it is skipped. Restoring "tea" onto an empty box leaves s non-empty, so it is skipped too. Select-all plus delete, or deleting the last character, gives before of at least 1 and an empty result, so it triggers. beforeTextChanged and afterTextChanged stay empty. They need the android.text.Editable and android.text.TextWatcher imports.

Some concrete cases. With "tea" in the box, pressing search still calls search("tea") on both pages and hides the keyboard, exactly as before. Deleting the last "a" from "tea" leaves "te", which is not empty, so nothing happens under either the old or the new code. Deleting the final "t" from "t" gives s.length() of 0 and before of 1. Today that does nothing. With the change, both pages get search(""), the same call an empty search action makes. Other editor actions still return false.

A test should open the screen, type a term and press search, then clear the box. It should then check that both pages' lists show the unfiltered data again without any editor action. A second check should confirm that typing more characters into a non-empty box triggers no search.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -92,11 +94,31 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            // Each page searches the same text, whichever tab is showing.
-            for (CharacteristicListFragment fragment : fragments) fragment.search(v.getText().toString());
+            searchAll(v.getText().toString());
             CommonUtils.hideSoftInput(this);
             return true;
         });
+        // Emptying the box by hand shows the full lists again without pressing search.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means characters were removed; a restore onto an empty box is skipped.
+                if (s.length() == 0 && before > 0) searchAll("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void searchAll(String text) {
+        // Each page searches the same text, whichever tab is showing.
+        for (CharacteristicListFragment fragment : fragments) fragment.search(text);
     }
 
     @Override
